The largest listener groups in the AppComponent constructor (ad listener, loaded, ad event, impression and external-loaded) each take two hand-sized lists, a scattered series of add calls that alternate between the lists, and a SetProvider call. The group's membership is hard to read from that code. Each presized capacity also has to be kept in step with the number of adds by hand, and one comment repeats the counts. These groups should state their single entries and their set entries directly, with the sizing handled for them. Every group must keep exactly the same members in the same order.

The constructor wires each listener group the same way. It creates one list for single listener providers and another for the module's set providers and similar entries, then calls add on them in an order that often jumps between the two lists, and finally wraps both in a SetProvider that goes to an emitter factory. Each list comes from ListUtil.presizedList with a literal capacity. The comment at the click group says that capacity equals the number of entries added, and that it has to be raised whenever a provider joins a group.

For the small groups this is tolerable. For the big ones it is noisy and fragile. The ad listener group has seven singles and three set entries, and its ten adds are interleaved. The single listeners are moduleConfig.adListener, moduleConfig.adObserver, rendererEventProvider, activityListenerProvider, monitorListener, loaderListener and trackerListener. To find that out I have to follow ten add calls and check which list each one targets. The comment above the group repeats the 7 and the 3 and says they match the presized capacities, so the counts are recorded in three places that can each go stale.

The impression group is the worst case. It has eight singles and three set entries. The module's impression sets are added after the first three module singles and before impressionRecorder and the local adapters, so the second list interrupts the first list's sequence. The loaded, ad event and external-loaded groups have the same interleaving on a smaller scale. External-loaded is the only other group with five entries. It adds to externalListenerSets first, then two singles, then registryLoaded to the sets, then videoLoaded to the singles.

The cause is that every group repeats the mechanics of building a SetProvider inline, including the capacity and the choice of target list for each add. What is left to express is just two ordered sequences of entries. I want a small private static helper that takes those two sequences as Object arrays. It sizes each list from the array length with the same ListUtil.presizedList call, adds the entries in array order, and returns new SetProvider(singles, sets). The lists are raw, as they are everywhere else in this class, so Object arrays fit without new casts or generics.

I considered two alternatives. A varargs helper would need some way to mark where the singles end and the sets begin, and any such marker is more confusing than two explicit arrays. A helper that takes already-built lists would remove nothing, because the lists and their capacities are the repetition. Two array literals mirror what SetProvider already receives, so the call site reads as "these singles, these sets."

I am limiting this to the five largest groups: ad listener, loaded, ad event, impression and external-loaded. Those are the ones where the interleaved adds hide the membership and where the capacities are big enough to drift unnoticed. The one-and-one groups, and the reward, video, renderer-loaded and click-state groups, read plainly as they stand. The click group keeps its explicit lists, so the comment explaining the presized 1 and 3 there stays accurate. The helper can take on the remaining groups later if that turns out to help.

Behaviour has to stay the same. Within each list, the order of entries is what SetProvider sees, and I take that order directly from the current add sequence. Take the loaded group. Today the singles list has capacity 4 and holds moduleConfig.loadedListener, loadedListenerProvider, loaderHolder and sessionMonitorListener. The sets list has capacity 3 and holds moduleConfig.loadedListenerSet, moduleConfig.loadedObserverSet and registryListener. With the helper, the arrays list exactly those entries in that order. The lengths come out as 4 and 3, so presizedList receives the same capacities and SetProvider receives equal lists.

Moving from interleaved adds to two separate arrays changes nothing observable, because the two lists are independent objects. Whether an entry goes into the sets list before or after some single is added cannot affect either list's contents. All the array elements are field reads or locals created a few lines earlier, so evaluating them together at array creation has no side effects that the old statement order could have depended on.

The ad event group is a second example. Currently eventListeners is presized to 5 and receives this.moduleConfig.eventListener, this.moduleConfig.eventObserver, rendererAdEventProvider, activityAdEventProvider and loaderEvent. eventListenerSets is presized to 2 and receives the event listener set and the event observer set. The new call passes a five-element array and a two-element array in those orders, which again gives capacities 5 and 2 and identical contents. If an eighth single later joins the ad listener group, today someone has to change presizedList(7) and the 7 in the comment as well. Afterwards only the array gains an element, and the capacity follows from it.

The comment above the ad listener group currently says the counts match the presized capacities. Once the capacities are derived from the arrays, that phrase describes nothing. I will shorten it to just state the seven single entries and three set entries, which stays true of the array contents. The loaded group's comment lists its singles and set entries, and the external-loaded comment below its group describes the wrapped set's members. Both stay correct because the members do not change.

Several factories receive these SetProvider instances: ListenerEmitterFactory gets adSet, LoadedEmitterFactory gets loadedSet, AdEventEmitterFactory gets eventSet, ProviderFactory gets impressionSet and LoadedListenerSetFactory gets externalSet. Those calls keep their local variable names, so nothing after each group changes. The public fields, the constructor signature and the accessor methods are untouched. ScreenComponent still receives an AppComponent, and ServiceGraph still holds one, with the same provider graph behind it.

Keeping the qualifier style matters for consistency. The ad and loaded groups use bare moduleConfig, while the event, impression and external groups use this.moduleConfig. I will keep each group's existing form so the surrounding code looks the same. The setToken read of SetProvider.initToken near the click group stays where it is, since the click group still builds its own lists.

A test for this should build the component with a recording ModuleConfig and check the exact contents and order of both lists handed to SetProvider for each of the five groups. The most useful targets are impressionSet, which should have eight singles and three set entries, and adSet, which should have seven and three. A snapshot of those lists taken before and after the helper is introduced should compare equal. The test should also confirm that the emitters from createLoaderEmitters and createRendererEmitters still dispatch to the same listeners.

@@ -223,21 +223,11 @@
         sessionTrackerProvider = SingletonProvider.scoped(new SessionTrackerFactory(appConfig.contextProvider, sessionKey,
                 scopeParams, appConfig.handlerFactory, ClockFactories.DEFAULT, 0));
         SessionTrackerListenerFactory trackerListener = new SessionTrackerListenerFactory(session, sessionTrackerProvider, 1);
-        // Ad listener group: 7 single entries and 3 in the second list, matching the presized
-        // capacities.
-        List adListeners = ListUtil.presizedList(7);
-        List adListenerSets = ListUtil.presizedList(3);
-        adListeners.add(moduleConfig.adListener);
-        adListeners.add(moduleConfig.adObserver);
-        adListenerSets.add(moduleConfig.adListenerSet);
-        adListenerSets.add(moduleConfig.adObserverSet);
-        adListeners.add(rendererEventProvider);
-        adListeners.add(activityListenerProvider);
-        adListeners.add(monitorListener);
-        adListeners.add(loaderListener);
-        adListenerSets.add(presenterListenerProvider);
-        adListeners.add(trackerListener);
-        SetProvider adSet = new SetProvider(adListeners, adListenerSets);
+        // Ad listener group: 7 single entries and 3 in the second list.
+        SetProvider adSet = listenerSet(
+                new Object[] {moduleConfig.adListener, moduleConfig.adObserver, rendererEventProvider,
+                        activityListenerProvider, monitorListener, loaderListener, trackerListener},
+                new Object[] {moduleConfig.adListenerSet, moduleConfig.adObserverSet, presenterListenerProvider});
         // The listener registry is built on this emitter. Registry-backed adapters then join the
         // loaded, failure, external-loaded and video groups, and createLoaderParams collects
         // session listeners from it.
@@ -257,16 +247,10 @@
         // Loaded group: the module listener, the activity loaded listener, the loader holder and
         // the session monitor listener as singles; the module listener and observer sets plus the
         // registry listener in the second list.
-        List loadedListeners = ListUtil.presizedList(4);
-        List loadedListenerSets = ListUtil.presizedList(3);
-        loadedListeners.add(moduleConfig.loadedListener);
-        loadedListenerSets.add(moduleConfig.loadedListenerSet);
-        loadedListenerSets.add(moduleConfig.loadedObserverSet);
-        loadedListeners.add(loadedListenerProvider);
-        loadedListeners.add(loaderHolder);
-        loadedListenerSets.add(registryListener);
-        loadedListeners.add(sessionMonitorListener);
-        SetProvider loadedSet = new SetProvider(loadedListeners, loadedListenerSets);
+        SetProvider loadedSet = listenerSet(
+                new Object[] {moduleConfig.loadedListener, loadedListenerProvider, loaderHolder,
+                        sessionMonitorListener},
+                new Object[] {moduleConfig.loadedListenerSet, moduleConfig.loadedObserverSet, registryListener});
         // Reused by loadedEventProvider, which feeds loaded metadata, and by the ad controller.
         loadedEmitterProvider = SingletonProvider.scoped(new LoadedEmitterFactory(loadedSet, 0));
         rendererAdEventProvider = SingletonProvider.scoped(
@@ -276,16 +260,10 @@
         ActivityEventFactory loaderEvent = new ActivityEventFactory(adLoaderProvider, mainExecutor, 0);
         // Ad event group: the module listener and observer plus the renderer, activity and loader
         // entries as singles; the module listener and observer sets in the second list.
-        List eventListeners = ListUtil.presizedList(5);
-        List eventListenerSets = ListUtil.presizedList(2);
-        eventListeners.add(this.moduleConfig.eventListener);
-        eventListeners.add(this.moduleConfig.eventObserver);
-        eventListenerSets.add(this.moduleConfig.eventListenerSet);
-        eventListenerSets.add(this.moduleConfig.eventObserverSet);
-        eventListeners.add(rendererAdEventProvider);
-        eventListeners.add(activityAdEventProvider);
-        eventListeners.add(loaderEvent);
-        SetProvider eventSet = new SetProvider(eventListeners, eventListenerSets);
+        SetProvider eventSet = listenerSet(
+                new Object[] {this.moduleConfig.eventListener, this.moduleConfig.eventObserver,
+                        rendererAdEventProvider, activityAdEventProvider, loaderEvent},
+                new Object[] {this.moduleConfig.eventListenerSet, this.moduleConfig.eventObserverSet});
         adEventEmitterProvider = SingletonProvider.scoped(new AdEventEmitterFactory(2, eventSet));
         appEventSourceProvider = SingletonProvider.scoped(
                 new AppEventSourceFactory(scopeParams, this.appConfig.networkConfigProvider, 2));
@@ -315,20 +293,12 @@
         ContextImpressionFactory contextImpression = new ContextImpressionFactory(session,
                 this.moduleConfig.contextProvider, this.appConfig.handlerFactory, scopeParams,
                 this.moduleConfig.adFormatFactory);
-        List impressionListeners = ListUtil.presizedList(8);
-        List impressionListenerSets = ListUtil.presizedList(3);
-        impressionListeners.add(this.moduleConfig.impressionListener);
-        impressionListeners.add(this.moduleConfig.impressionObserver);
-        impressionListeners.add(this.moduleConfig.impressionTracker);
-        impressionListenerSets.add(this.moduleConfig.impressionListenerSet);
-        impressionListenerSets.add(this.moduleConfig.impressionObserverSet);
-        impressionListenerSets.add(this.moduleConfig.impressionTrackerSet);
-        impressionListeners.add(this.moduleConfig.impressionRecorder);
-        impressionListeners.add(impressionListenerProvider);
-        impressionListeners.add(loaderImpression);
-        impressionListeners.add(sessionImpression);
-        impressionListeners.add(contextImpression);
-        SetProvider impressionSet = new SetProvider(impressionListeners, impressionListenerSets);
+        SetProvider impressionSet = listenerSet(
+                new Object[] {this.moduleConfig.impressionListener, this.moduleConfig.impressionObserver,
+                        this.moduleConfig.impressionTracker, this.moduleConfig.impressionRecorder,
+                        impressionListenerProvider, loaderImpression, sessionImpression, contextImpression},
+                new Object[] {this.moduleConfig.impressionListenerSet, this.moduleConfig.impressionObserverSet,
+                        this.moduleConfig.impressionTrackerSet});
         // ProviderFactory id 1 reads the set from impressionSet and wraps it in a new
         // AdImpressionEmitter.
         impressionEmitterProvider = SingletonProvider.scoped(new ProviderFactory(1, impressionSet));
@@ -375,14 +345,9 @@
         videoControllerProvider = SingletonProvider.scoped(
                 new LoadedListenerFactory(this.appConfig.contextProvider, this.moduleConfig.adSettingsProvider, 3));
         LoaderImpressionFactory videoLoaded = new LoaderImpressionFactory(videoControllerProvider);
-        List externalListeners = ListUtil.presizedList(3);
-        List externalListenerSets = ListUtil.presizedList(2);
-        externalListenerSets.add(this.moduleConfig.externalListenerSet);
-        externalListeners.add(activityLoadedProvider);
-        externalListeners.add(loaderLoaded);
-        externalListenerSets.add(registryLoaded);
-        externalListeners.add(videoLoaded);
-        SetProvider externalSet = new SetProvider(externalListeners, externalListenerSets);
+        SetProvider externalSet = listenerSet(
+                new Object[] {activityLoadedProvider, loaderLoaded, videoLoaded},
+                new Object[] {this.moduleConfig.externalListenerSet, registryLoaded});
         // The external-loaded emitter takes two separate inputs: this wrapped set of activity,
         // loader, registry, video and module entries, and the renderer-loaded set built next.
         LoadedListenerSetFactory externalListenerFactory = new LoadedListenerSetFactory(externalSet);
@@ -450,6 +415,22 @@
     }
 
     /**
+     * Builds a listener group from its single entries and its set entries, keeping the given order
+     * within each list and sizing each list from the number of entries passed.
+     */
+    private static SetProvider listenerSet(Object[] singles, Object[] sets) {
+        List singleList = ListUtil.presizedList(singles.length);
+        for (Object single : singles) {
+            singleList.add(single);
+        }
+        List setList = ListUtil.presizedList(sets.length);
+        for (Object set : sets) {
+            setList.add(set);
+        }
+        return new SetProvider(singleList, setList);
+    }
+
+    /**
      * Assembles new loader parameters on each call: a request context built from scope data,
      * emitters and activity state; a request timer; adapter info; a fresh listener group; and the
      * external-loaded emitter. Scope and session fields are read at call time, so they must
